The by-day and by-month reads for weight and fat return one row per period, but nothing guarantees which one. A day with several measurements can show a stale morning value today and a different one after a sync or on another Android version. All four reads should return the newest measurement of each day or month that passes the filters they already apply, with a fixed choice when two share the same time. History charts need this to agree with the latest reading. Method signatures, time bounds, value ranges and newest-first order must stay the same.

The four period reads all lean on the same habit: select every column, group by dataDay or dataMonth, and let SQLite fill in the remaining columns. With no aggregate in the query, SQLite is free to take those columns from any row of the group. The comment above getFatResultsByDay admits this outright, saying it is not defined which row of that day comes back. For a history screen that is the one thing that matters, since the row is the value shown for the day.

The weight pair tries to do better by sorting ascending in an inner query before the outer one groups. That suggests the intent: if the last row visited supplies the values, the newest measurement wins. But the order of a subquery is not a promise to the query around it. SQLite may merge the two levels or reorder the grouping, and then the inner sort means nothing. The fat pair does not even have that hint, so weight and fat can describe different moments of the same day.

A concrete day shows the trouble. Take one account and one dataDay with three rows, stored in this order: measureTime 100 with fat 20, measureTime 300 with fat 22, measureTime 200 with fat 25. The window runs from 0 to 400. Under the present getFatResultsByDay any of the three may come back. If the last row visited in storage order supplies the values, the answer is 25, although the newest reading is 22. Late arrival of an older row, for example from a sync, is enough to produce that order.

The outer ORDER BY suffers too. It sorts by the measureTime of whichever row was picked, so the sort key is as arbitrary as the row itself. Once the newest row of each period is chosen, sorting by measureTime descending means what it says, and I keep that clause in every one of the four.

My approach is to name the winner explicitly in two steps. The innermost query applies the full filter and computes MAX(measureTime) per period, which is an ordinary aggregate with a defined result. That is joined back to HSOnlineTable on the same period and that time, and from the matches I take MAX(rowid) per period. The outermost select then fetches the full rows for those rowids. For the day above, the inner step yields 300, the join finds the second stored row, and the caller gets fat 22 every time.

A shorter option is to put MAX(measureTime) next to the star and rely on SQLite taking bare columns from the row holding the maximum. That rule is real, but it only came with version 3.7.11, and it leaves ties open. It also adds a result column that HSOnlineEntity probably has no field for, which Room would warn about. Copying the inner ascending sort to the fat reads would be shorter still, but it would only spread the unguaranteed behaviour. I prefer the longer query whose meaning does not depend on the engine's habits.

A correlated subquery that looks up the newest row for each candidate would also be exact. It reruns the lookup for every row of the account, though, so its cost grows badly with a long history unless a suitable index exists, and whether one does still has to be checked. The grouped join computes all periods once. It does read the table more than once, which is probably unnoticeable for one person's measurements.

Ties deserve a fixed rule because two rows may well carry the same measureTime, for instance after a duplicated upload. If rows with rowid 2 and 5 both sit at time 300 on the same day, the join matches both and MAX(rowid) keeps 5. Without that step the caller would see two entries for one day, which would break the one-row-per-period shape. Room creates ordinary rowid tables, so the column is available. Inserts use REPLACE, and a replaced row can be given a new rowid, so rewriting one of two tied rows can change which wins; I want that noted beside the insert.

The filters have to appear on both levels. If only the inner query checked them, the join could pick up a row at the winning time that belongs to another account, has changeType 2, or has a fat of 70. So account, changeType and the value range are repeated for the joined rows. The time bounds need no repetition: the joined measureTime must equal a maximum that already lies strictly between startTime and endTime. A newer reading of fat 70 at time 350 is therefore skipped, and the row at 300 still represents the day.

I also want to preserve how missing period values behave. GROUP BY puts rows with a null dataDay together in one group, so today such rows still produce one entry. A join written with a plain equals sign would lose that entry, because null never equals null. SQLite's IS operator treats two nulls as the same, so joining the period columns with IS keeps the group. The measureTime comparison can stay a normal equality, since rows with a null time already fail the bounds.

Nothing changes in the Java surface. HsDao_Impl overrides getFatResultsByDay, getHsResultsByDay and their month versions with the same parameter lists, and those lists stay. Room does have to regenerate that class, because account is now bound twice in each of these queries. No entity or column changes, so the stored schema is untouched and no migration is called for. I write the SQL out in full in each annotation, which is repetitive but lets every query be read alone, as the others are here. The strings are split over concatenated lines, which annotations accept because they are compile-time constants.

The comments need to follow. The one above getFatResultsByDay would become false, and so would the one explaining the inner ascending sort. I replace them with the rule callers can now depend on, add short ones to the month reads, and mention the rule in the opening summary. What callers will notice is that some days show a different, newer value than before, and the order between periods may shift accordingly. That is the point of the work.

A test should use an in-memory database and insert rows out of time order, so that insertion order cannot accidentally give the right answer. For both fat and weight, by day and by month, it should check that the newest valid row is returned and that periods come newest first. Further cases should pin a newer row with changeType 2, a newer row outside the value range, a row exactly on each time bound, and two rows sharing a measureTime. A second account with a reading at the same instant guards the repeated account filter, and a pair of rows with a null period guards the use of IS.

@@ -4,7 +4,8 @@
  * Display reads drop rows whose changeType is 2, and most of them also bound weight or fat. Upload
  * reads filter on isUpload alone and return up to limit rows. Writes take varargs entities;
  * inserts replace conflicting rows, and the account-wide deletes purge the changeType 2 rows
- * later.
+ * later. The by-day and by-month reads return, for each period, the newest row that passes their
+ * filters; rows with an equal measureTime are settled by the highest rowid.
  */
 package com.ellelor.db.dao;
 
@@ -45,23 +46,88 @@
     List<HSOnlineEntity> getFatResultsLimit(String account, int limit);
 
     /**
-     * Both time bounds are exclusive. The GROUP BY on dataDay has no aggregate, so one row comes
-     * back per day, but SQLite does not define which row of that day it is.
-     */
-    @Query("SELECT * FROM HSOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime  AND fat <= 65 AND fat >= 5 GROUP BY dataDay ORDER BY measureTime DESC ")
+     * Both time bounds are exclusive. One row comes back per dataDay: the newest one whose fat is
+     * in range. The inner query finds the latest measureTime of each day, and MAX(rowid) keeps a
+     * single row when several share that time.
+     *
+     * The account, changeType and fat filters are repeated on the joined rows, so that a row which
+     * merely shares the winning time cannot slip in. IS, unlike =, also matches a null dataDay,
+     * which GROUP BY treats as a day of its own.
+     */
+    @Query("SELECT * FROM HSOnlineTable WHERE rowid IN ("
+            + "SELECT MAX(reading.rowid) FROM HSOnlineTable AS reading "
+            + "INNER JOIN ("
+            + "SELECT dataDay, MAX(measureTime) AS lastTime FROM HSOnlineTable "
+            + "WHERE account =:account AND changeType !=2 "
+            + "AND measureTime > :startTime AND measureTime < :endTime "
+            + "AND fat <= 65 AND fat >= 5 "
+            + "GROUP BY dataDay"
+            + ") AS latest "
+            + "ON reading.dataDay IS latest.dataDay AND reading.measureTime = latest.lastTime "
+            + "WHERE reading.account =:account AND reading.changeType !=2 "
+            + "AND reading.fat <= 65 AND reading.fat >= 5 "
+            + "GROUP BY reading.dataDay"
+            + ") ORDER BY measureTime DESC")
     List<HSOnlineEntity> getFatResultsByDay(String account, long startTime, long endTime);
 
-    @Query("SELECT * FROM HSOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime  AND fat <= 65 AND fat >= 5 GROUP BY dataMonth ORDER BY measureTime DESC ")
+    /**
+     * Same selection as getFatResultsByDay, with one row per dataMonth: the newest reading of the
+     * month whose fat is in range.
+     */
+    @Query("SELECT * FROM HSOnlineTable WHERE rowid IN ("
+            + "SELECT MAX(reading.rowid) FROM HSOnlineTable AS reading "
+            + "INNER JOIN ("
+            + "SELECT dataMonth, MAX(measureTime) AS lastTime FROM HSOnlineTable "
+            + "WHERE account =:account AND changeType !=2 "
+            + "AND measureTime > :startTime AND measureTime < :endTime "
+            + "AND fat <= 65 AND fat >= 5 "
+            + "GROUP BY dataMonth"
+            + ") AS latest "
+            + "ON reading.dataMonth IS latest.dataMonth AND reading.measureTime = latest.lastTime "
+            + "WHERE reading.account =:account AND reading.changeType !=2 "
+            + "AND reading.fat <= 65 AND reading.fat >= 5 "
+            + "GROUP BY reading.dataMonth"
+            + ") ORDER BY measureTime DESC")
     List<HSOnlineEntity> getFatResultsByMonth(String account, long startTime, long endTime);
 
     /**
-     * The inner query sorts ascending before grouping, and that is the only ordering the per-day
-     * grouping sees; the outer ORDER BY then lists the days newest first.
-     */
-    @Query("SELECT * FROM (SELECT * FROM HSOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime  AND weight <= 255 AND weight >= 4.989 ORDER BY measureTime ASC ) GROUP BY dataDay ORDER BY measureTime DESC ")
+     * Picks rows the way getFatResultsByDay does, but bounds weight instead of fat: one row per
+     * dataDay, the newest whose weight is in range. The outer ORDER BY lists the days newest first.
+     */
+    @Query("SELECT * FROM HSOnlineTable WHERE rowid IN ("
+            + "SELECT MAX(reading.rowid) FROM HSOnlineTable AS reading "
+            + "INNER JOIN ("
+            + "SELECT dataDay, MAX(measureTime) AS lastTime FROM HSOnlineTable "
+            + "WHERE account =:account AND changeType !=2 "
+            + "AND measureTime > :startTime AND measureTime < :endTime "
+            + "AND weight <= 255 AND weight >= 4.989 "
+            + "GROUP BY dataDay"
+            + ") AS latest "
+            + "ON reading.dataDay IS latest.dataDay AND reading.measureTime = latest.lastTime "
+            + "WHERE reading.account =:account AND reading.changeType !=2 "
+            + "AND reading.weight <= 255 AND reading.weight >= 4.989 "
+            + "GROUP BY reading.dataDay"
+            + ") ORDER BY measureTime DESC")
     List<HSOnlineEntity> getHsResultsByDay(String account, long startTime, long endTime);
 
-    @Query("SELECT * FROM (SELECT * FROM HSOnlineTable WHERE account =:account and changeType !=2 AND measureTime > :startTime AND measureTime < :endTime  AND weight <= 255 AND weight >= 4.989 ORDER BY measureTime ASC ) GROUP BY dataMonth ORDER BY measureTime DESC ")
+    /**
+     * Same selection as getHsResultsByDay, with one row per dataMonth: the newest reading of the
+     * month whose weight is in range.
+     */
+    @Query("SELECT * FROM HSOnlineTable WHERE rowid IN ("
+            + "SELECT MAX(reading.rowid) FROM HSOnlineTable AS reading "
+            + "INNER JOIN ("
+            + "SELECT dataMonth, MAX(measureTime) AS lastTime FROM HSOnlineTable "
+            + "WHERE account =:account AND changeType !=2 "
+            + "AND measureTime > :startTime AND measureTime < :endTime "
+            + "AND weight <= 255 AND weight >= 4.989 "
+            + "GROUP BY dataMonth"
+            + ") AS latest "
+            + "ON reading.dataMonth IS latest.dataMonth AND reading.measureTime = latest.lastTime "
+            + "WHERE reading.account =:account AND reading.changeType !=2 "
+            + "AND reading.weight <= 255 AND reading.weight >= 4.989 "
+            + "GROUP BY reading.dataMonth"
+            + ") ORDER BY measureTime DESC")
     List<HSOnlineEntity> getHsResultsByMonth(String account, long startTime, long endTime);
 
     /**
@@ -109,6 +175,8 @@
 
     /**
      * REPLACE deletes any row that conflicts on a unique key and inserts the new one in its place.
+     * The new row can get a different rowid, which the by-day and by-month reads use to choose
+     * between rows with an equal measureTime.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertHsResults(HSOnlineEntity... entity);
